On the side index bar, the entry reported for a touch is often not the one drawn under the finger. Unless the bar's height divides evenly by 28, labels drift upward from the areas that answer for them, so a tap on Z can select Y, and blank space is left at the bottom. Labels also sit on the lower edge of their area instead of in its middle. Each label should be centred in the area that selects it, with the areas filling the whole bar. Touches just above the top edge should be ignored, as those below the bottom already are.

The bar has two ideas of where a row is. Drawing computes singleHeight as height/SECTIONS.length in integers, so each row is a whole number of pixels and the remainder stays blank at the bottom. Touch handling computes y / getHeight() * SECTIONS.length in floating point, which spreads the 28 rows over the full height. The two agree only when the height is a multiple of 28, and nothing in the view ensures that it is.

The disagreement grows down the bar. Every drawn row is short by the same fraction of a pixel, so the offset at row i is i times that fraction. At the top it can't be noticed, but near the end of the alphabet it can exceed a whole row when the remainder is large. That makes it an awkward fault: A and B behave, while X, Y and Z feel wrong.

Take a height of 587. The integer row is 20 pixels, with 27 left over. Z is entry 27, so its row is drawn from 540 to 560 with the baseline at 560. A touch at y 550 lands on it, yet 550 / 587 * 28 is about 26.2, which truncates to 26, and the listener is told Y. Halfway down, M is drawn from 280 to 300, but a touch at 285 gives about 13.6 and reports L.

The cure is a single definition of the row height that both sides use. I keep the fractional one, because it fills the bar and it is already what decides the reported entry. At 587 a row becomes about 20.96 pixels, Z's row runs from about 566 to 587, and Y's from about 545 to 566. The touch at 550 still reports Y, but now Y is the label drawn there. The touch at 285 still reports L, and L's row now covers it.

The alternative is to make the touch side use the truncated height. That also brings the two into agreement, but it leaves a dead strip at the bottom, up to 27 pixels tall, where a finger would select nothing. Today that strip selects an entry, so reporting would get worse in exactly the place where people aim for the last letters. Moving the labels to match the touches is the gentler direction.

Sharing the height isn't quite enough, because the baseline is placed on the bottom edge of the row. The visible glyph then hugs the lower edge of its touch area, any descender hangs into the next row, and a finger slightly below the letter already selects the following one. I want the label in the middle of its area so that the tolerance above and below it is even.

For that I use the font metrics' ascent and descent instead of the text bounds of each label. Bounds would centre every glyph on its own shape, so a Q with its tail would sit at a different height from its neighbours, and the two opening labels would differ again. With metrics all entries share one offset. If ascent is -11 and descent is 3, a 20 pixel row puts the baseline 14 pixels below the row's top, where today it is 20 below.

The metrics have to be read after the text size is set, and the paint is reset after every entry, so the read belongs inside the loop. Fetching a fresh metrics object for each of 28 labels on every draw would be wasteful, so I keep one instance in the view and let the paint fill it. The horizontal position doesn't change.

There is a second mismatch at the top edge. Converting to int truncates towards zero, so a y a little above the bar doesn't become a negative index. At height 587 a drag to y -10 gives about -0.48, which becomes 0 and reports the first entry, although the finger has left the view. Past the bottom edge the index reaches 28 and the range check rejects it. The existing comment says that an index outside 0 to 27 is ignored, and a y above the bar slips past that intention.

So the lookup tests y itself against the bar before dividing, and answers -1 for anything above the top or at or below the bottom. I considered clamping to the nearest entry at both ends, but that would change what happens below the bar as well, where the code deliberately does nothing. Ignoring both sides means that a drag off either end keeps the last entry selected until the finger comes back or lifts. Testing y first also covers a bar of zero height without dividing by it.

One numerical detail needs care. Dividing y by a rounded row height could, for a y a hair short of the bottom edge, round up to 28, and that would overrun the array. I cap the result at the last index. The cap only matters for a y already known to be inside the bar, so it can't hide a touch from outside.

The press and move branches hold identical copies of the selection code, each with its own range check. Since the lookup now answers whether the touch hits a row at all, both checks can be reduced to a test for -1, and I would sooner have one place that understands -1 than two. The shared method keeps the order as it is: the listener is told first, then the index is stored, the view is invalidated and the overlay is shown. Without a listener there is still no highlight and no overlay, and the same row is still not reported twice running.

CityPickerActivity sets an overlay and a CityPickerLetterListener on the bar, and both setters and the listener interface remain as they are. The listener receives the same strings as before. The differences it can meet are that the label under the finger now matches the string, and that a drag just above the bar no longer delivers the first entry. The labels themselves move on screen, which is the point, though the layout is probably worth a glance on a short screen where rows are tighter than the text.

A test should lay the bar out at 587, send a press at the vertical middle of each row and expect the 28 entries in order, then check that y -10 and y 587 deliver nothing. A height of 560 is a useful companion: y 100 must report D both before and after, because 100 / 20 is 5. For the drawing, a recording canvas can confirm that each baseline lies inside the row that reports its label, and that the last row ends at the bar's bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar of 28 entries, two labels followed by A to Z, that reports the entry under
- * the finger. onDraw splits the height into equal rows and highlights selectedIndex.
- * dispatchTouchEvent maps the touch y to a row, notifies the listener and shows the optional
+ * the finger. The height is split into 28 equal rows, and onDraw and dispatchTouchEvent share
+ * that split, so a touch reports the entry drawn at that height. onDraw centres each label in its
+ * row and highlights selectedIndex. dispatchTouchEvent maps the touch y to a row, ignores a y
+ * outside the bar, notifies the listener and shows the optional
  * overlay with that entry. On release or cancel it clears the highlight and hides the overlay.
  */
 package com.ralbemex.ui;
@@ -22,6 +24,8 @@
 	private OnLetterChangedListener letterListener;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	// Filled again for each label in onDraw, kept here so that drawing allocates nothing.
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView overlay;
 	private boolean touching = false;
 	private static final String[] SECTIONS = { "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -43,17 +47,36 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Height of one row. It is not rounded to whole pixels, so the rows together fill the bar.
+	 */
+	private float getSingleHeight() {
+		return (float) getHeight() / SECTIONS.length;
+	}
+
+	/**
+	 * Index of the row drawn at the given y, or -1 when y lies above or below the bar.
+	 */
+	private int getLetterPosAt(float y) {
+		// Tested before the division, because a cast to int would turn a y slightly above the
+		// bar into row 0.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// With height 560 and y 100, 100/20 = 5, the entry D. Rounding could give 28 for a y just
+		// short of the bottom edge, so the result is capped at the last row.
+		return Math.min((int) (y / getSingleHeight()), SECTIONS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(touching)
 			canvas.drawColor(Color.TRANSPARENT);
 		
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any remainder of the height blank at the bottom. Each label's
-		// baseline sits at the bottom of its row.
-		int singleHeight = height/SECTIONS.length;
+		// The same row height decides which entry a touch selects.
+		float singleHeight = getSingleHeight();
 		for (int i = 0; i < SECTIONS.length; i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
 			paint.setColor(getResources().getColor(R.color.gray));
@@ -62,7 +85,10 @@
 				paint.setColor(getResources().getColor(R.color.gray_deep));
 			}
 			float xPos = width / 2 - paint.measureText(SECTIONS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			// Ascent is negative and descent positive, so this puts the middle of the text line in
+			// the middle of the row. All labels share the same offset within their rows.
+			paint.getFontMetrics(fontMetrics);
+			float yPos = singleHeight * i + (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 			canvas.drawText(SECTIONS[i], xPos, yPos, paint);
 			// The paint is reset after each entry so the selected colour doesn't carry over, which
 			// is why size, colour and antialiasing are set again at the top of the loop.
@@ -74,41 +100,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int previousIndex = selectedIndex;
-		final OnLetterChangedListener listener = letterListener;
-		// With height 560 and y 100, 100/560*28 = 5, the entry D. An index outside 0 to 27, such
-		// as y at or below the bottom edge, is ignored.
-		int letterPos = (int) (y / getHeight() * SECTIONS.length);
+		final int letterPos = getLetterPosAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Selection changes only when a listener is set, so without one neither the highlight
-			// nor the overlay appears. The same row is not reported twice in a row.
-			if (previousIndex != letterPos && listener != null) {
-				if (letterPos >= 0 && letterPos < SECTIONS.length) {
-					listener.onLetterChanged(SECTIONS[letterPos]);
-					selectedIndex = letterPos;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(SECTIONS[letterPos]);
-					}
-				}
-			}
+			selectLetter(letterPos);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (previousIndex != letterPos && listener != null) {
-				if (letterPos >= 0 && letterPos < SECTIONS.length) {
-					listener.onLetterChanged(SECTIONS[letterPos]);
-					selectedIndex = letterPos;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(SECTIONS[letterPos]);
-					}
-				}
-			}
+			selectLetter(letterPos);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -128,6 +127,25 @@
 		return true;
 	}
 
+	/**
+	 * Reports and highlights the given row. A position of -1, a touch outside the bar, leaves the
+	 * current selection as it is.
+	 */
+	private void selectLetter(int letterPos) {
+		// Selection changes only when a listener is set, so without one neither the highlight
+		// nor the overlay appears. The same row is not reported twice in a row.
+		if (letterPos < 0 || letterPos == selectedIndex || letterListener == null) {
+			return;
+		}
+		letterListener.onLetterChanged(SECTIONS[letterPos]);
+		selectedIndex = letterPos;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setText(SECTIONS[letterPos]);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
